Many screens put a toolbar with a back arrow in their layout, but the base screen does nothing with that button. Each screen must wire the button to go back on its own, and a screen that forgets shows an arrow that does nothing when tapped. I want a screen to be able to opt in to standard back behaviour for the toolbar navigation button. It should optionally supply the arrow icon when the layout has none, and be able to change what "back" means. Screens that don't opt in must behave exactly as they do now.

Right now onCreate looks up the view with id toolbar. If that view really is a Toolbar, it calls setupToolbar with it, which is empty in the base class. It then copies the toolbar's title into the screen title. Nothing else touches the toolbar. In particular, no click listener is ever set on its navigation button. A layout that declares a navigation icon therefore shows an arrow that is inert unless the subclass calls setNavigationOnClickListener itself in setupToolbar or one of the later hooks. This wiring is the same for every screen that has an up arrow, so it belongs in the base class next to the toolbar lookup that is already there.

The behaviour has to be opt-in. Some screens probably already set their own navigation listener, and home-style screens probably use the button for something else or have none. If the base class installed a listener unconditionally, it would change behaviour for any screen whose layout has a navigation icon but that deliberately leaves it alone. I will add an overridable boolean query that returns false by default. With the default, onCreate does exactly what it does today.

I also considered calling setSupportActionBar and using the action bar's home-as-up support. That would route the press through onOptionsItemSelected or onSupportNavigateUp. It would throw for any screen whose theme already supplies a window action bar, and it changes how menus and titles are handled. That is far more than this request needs. Setting a plain navigation click listener on the Toolbar itself works regardless of theme and touches nothing else.

The listener is installed before setupToolbar runs, inside the same instanceof Toolbar branch. That order is deliberate: a screen that opts in can still replace the listener or the icon in setupToolbar, or in initView, initListeners and the other later hooks, because the last setNavigationOnClickListener call wins. Screens whose layout has no Toolbar with id toolbar never reach the branch, so opting in costs them nothing and does nothing.

The press itself goes to a protected hook whose default calls onBackPressed. Going through onBackPressed instead of finish keeps any back handling a screen already has in one place. Examples are confirming an exit or closing a drawer first. A screen that needs a different meaning, such as returning to a specific parent, overrides the hook without having to re-register the listener.

For the icon, a second overridable method returns a drawable resource id, with 0 meaning none. The icon is set only when the toolbar has no navigation icon yet, so an icon declared in the layout always wins. With the default of 0, the toolbar's icon is left untouched. The button then stays hidden when the layout declares no icon. The listener is still attached, but a Toolbar with no navigation icon shows no button, so that is harmless. I will not reference any library drawable by default, so no new resource is required and the build does not depend on library-internal assets.

Two examples. First, a screen returns true from the new query and its layout sets a navigation icon. Today tapping the arrow does nothing. After the change the tap calls onBackPressed, and for a plain screen that finishes it. Second, a screen returns true, its layout has no icon, and it returns some drawable id from the icon method. Today nothing is shown. After the change that drawable appears as the navigation icon, and tapping it goes back. A third case is a screen that keeps the default false, with or without an icon. It sees the same toolbar, the same title and the same listeners as before.

Nothing else in onCreate moves. The toolbar is still looked up after the Bundle hooks. setupToolbar still receives the same Toolbar instance, and the title is still copied from the toolbar afterwards. The listener is an anonymous View.OnClickListener, matching the file's pre-lambda style, and View is already imported, so no import changes. The new methods sit next to setupToolbar so the toolbar-related hooks read together. The helper that applies the icon and listener is private, because only onCreate needs it.

The comments need updating. The file header describes what onCreate does with the toolbar and hooks, and the class Javadoc describes the hooks. They should mention that screens can opt in to back navigation from the toolbar button. The inline comment about which views get setupToolbar should also say the listener is wired first, so a reader knows overriding it later is supported.

A test should pin down four things. With the default query, the Toolbar's navigation icon is unchanged and no listener is added. With the query returning true, clicking the navigation button calls the back hook, and by default the activity finishes. A layout-declared icon is not replaced even when the icon method returns a non-zero id. And a listener set in setupToolbar takes precedence over the base one.

@@ -3,7 +3,8 @@
  * releases the ButterKnife bindings and the Rx subscriptions. onCreate sets the layout, binds the
  * views, then calls the hooks: those taking the saved Bundle run before the toolbar setup, the
  * rest after it, and the last are loadData, processLogic and loadRootFiles. Intent extras are
- * copied into the saved state, so a recreated screen finds them in savedInstanceState.
+ * copied into the saved state, so a recreated screen finds them in savedInstanceState. Screens
+ * may opt in to having the toolbar navigation button go back; by default it is left alone.
  */
 package txt.yd.xsg.ui.base;
 
@@ -26,6 +27,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, then runs the hooks in one order
  * (arguments, views, data, listeners, subscriptions, load). Subclasses override the names they use.
+ * A screen whose toolbar should navigate back returns true from isBackNavigationEnabled and may
+ * supply an icon through getBackIconRes or change the action through onNavigateBack.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,11 @@
         // Only a view with id toolbar that really is a Toolbar gets setupToolbar; screens without
         // one skip this step.
         if (toolbar instanceof Toolbar) {
+            // Back navigation is wired before setupToolbar, so a screen can still replace the
+            // listener or the icon there or in a later hook.
+            if (isBackNavigationEnabled()) {
+                enableBackNavigation((Toolbar) toolbar);
+            }
             setupToolbar((Toolbar) toolbar);
             // The action bar shows the screen's title once it is created: the one set here.
             setTitle(((Toolbar) toolbar).getTitle());
@@ -108,6 +116,43 @@
     protected void setupToolbar(Toolbar toolbar) {
     }
 
+    /**
+     * Screens that return true here get a toolbar navigation button that calls onNavigateBack.
+     * It is off by default, so screens that handle the button themselves are unaffected.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * The icon shown when the toolbar has no navigation icon of its own; 0 leaves the toolbar
+     * unchanged, so the button stays hidden unless the layout sets an icon.
+     */
+    protected int getBackIconRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar navigation button is pressed on a screen with back navigation
+     * enabled; by default it behaves like the system back key.
+     */
+    protected void onNavigateBack() {
+        onBackPressed();
+    }
+
+    private void enableBackNavigation(Toolbar toolbar) {
+        // An icon set in the layout wins over getBackIconRes.
+        if (toolbar.getNavigationIcon() == null && getBackIconRes() != 0) {
+            toolbar.setNavigationIcon(getBackIconRes());
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigateBack();
+            }
+        });
+    }
+
     protected void initView() {
     }
 
